While a backup selection runs, every item event adds its size to the statistics and leaves its path behind as the last path, so the next event overwrites it. Afterwards nobody can tell which files account for most of the data. Please make the ten largest items with new or changed data available once the events have been visited, largest first, each with its path and size. Unchanged items and items with metadata changes only do not belong there. Counters, last path and the items handed to the consumer must stay as they are, and handling of missing items remains with the subclasses.

When an item's data has changed, the visitor does three things: it sets the last path on the accumulator, calls changedItem with the item's size, and hands the scan item to itemConsumer. Path and size are both known at that moment, but they go separate ways. The size disappears into a counter and the path lasts only until another event replaces it. Nothing in this class ties a size to a path for longer than one event, and that is the whole gap.

Take three data changes of 300, 5000 and 300 bytes, in that order. Under the present code changedItem is called with 300, 5000 and 300, the consumer receives three items, and the last path points at the third. The fact that the second one makes up most of the data is gone unless the consumer happens to keep it. With the ranking in place, the same calls happen and getLargestItems returns the 5000 byte item first, followed by the two 300 byte items in the order they came.

The ranking belongs in this class because this is where the kind of change is known. The consumer receives a bare ScanItem. The constructor gives the same consumer to the added helper and to the unchanged helper, so a ranking built behind the consumer would let a huge unchanged file win, although it contributes no new data. Here I can separate the sources before they merge. Extending the accumulator would be another option, but it is a shared object with its own users, and the calls made to it here pass a size without an item.

Added items never pass through a method of this class that sees their size, since they are dispatched to a helper visitor. The helper does take a consumer, though, and the constructor comment says that items counted there reach it. So I give the added helper a method of this class as its consumer, which ranks the item and then passes it on to itemConsumer. The unchanged helper keeps the plain itemConsumer and therefore stays out of the ranking. Data changes call the same method directly, so both sources follow a single path.

Deleted change events use the added helper as well, and the existing comment says they are counted as additions. They will be ranked too. I think that is right: the event carries a scan entry, so the item is probably present again and its data is handled like that of a new one. It also keeps the ranking consistent with the counters, whereas a separate helper for this case would make the two disagree. The comment there should say so, because the effect is not obvious from the call.

For the structure I prefer a short list kept in descending order to a priority queue. A queue would need a comparator and a sort on reading, and it gives no promise about the order of equal sizes. With at most ten entries, walking from the end to find the position is cheap, and most items in a large run stop at the first comparison because they are smaller than the smallest one kept. Collecting everything and sorting at the end is simpler still, but it would hold a reference to every new item of a backup, which may be very many.

The boundary deserves care. The walk moves up only past items that are strictly smaller, so an equal item lands behind the ones already there. Suppose ten items are kept and the smallest is 700 bytes. A further item of 700 bytes stops at position ten, which equals the limit, and is not kept. An item of 701 bytes moves past that last entry, goes in at position nine or higher up, and the list briefly holds eleven entries before the one at index ten is removed. Fewer than ten items simply means a shorter list, and no items at all means an empty one.

Empty files are not treated specially. An item of zero bytes appears only while there is still room, and any larger item pushes it towards the end and eventually out. Filtering them would add a rule nobody needs. I also do not look for repeated paths: an item visited twice would be listed twice, but each one probably arrives in a single event.

Missing items need a decision, because both StagedAccumulatorChangeEventVisitor and StreamAccumulatorChangeEventVisitor implement that visit themselves. Whether such an item's data counts as new is theirs to judge, so I leave their results alone and make the ranking step protected. A subclass that wants missing items included can call it without handing the item to the consumer a second time. Until one does, missing items do not appear in the ranking, and the comment on the accessor has to say that plainly.

The constructor signature stays the same, so existing subclasses compile and behave as before. The ranking runs ahead of the consumer call and only reads the item's size, so the consumer still gets the same item, once, after the accumulator has been updated for a data change. The accessor hands out a fresh list, which means a caller may sort or trim it without disturbing the ranking.

The list is not guarded against access from several threads. The need is for a summary after the run, so the accessor is documented as something to read once the events have been visited. If a progress display ever wants it during the run, that would have to be revisited; locking on every item for a use that does not exist seems premature.

A test should feed added and data changed items of mixed sizes and check the descending order, then go past ten items and check both that a tie with the smallest is refused and that an item one byte larger gets in. It should also pin down that a very large unchanged item and a very large item with only metadata changes are absent from the ranking while still reaching the consumer, and that a deleted change event is ranked like an added one. Finally, it should check that changing the returned list leaves the next result untouched.

@@ -4,6 +4,9 @@
  * metadata changes also pass the scan item to itemConsumer. Added, deleted and unchanged scan
  * entries, removed index entries, and errors without an index entry are dispatched to helper
  * visitors built over the same accumulator. Subclasses decide how missing items are handled.
+ * The largest items with new or changed data are also remembered, so that a caller can tell which
+ * ones account for most of the data. Unchanged items and items with metadata changes only are
+ * left out of that ranking.
  */
 package com.jalvelio.backup.statistics;
 
@@ -26,24 +29,31 @@
 import com.jalvelio.index.IndexNodeCommonEntry;
 import com.jalvelio.scan.ScanItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 public abstract class AbstractAccumulatorChangeEventVisitor implements ChangeEventVisitor {
+  private static final int LARGEST_ITEMS_LIMIT = 10;
+
   private final Consumer<ScanItem> itemConsumer;
+  // Ordered by size, largest first; never holds more than LARGEST_ITEMS_LIMIT items between events.
+  private final List<ScanItem> largestItems = new ArrayList<>();
   private final AddedScanEntryAccumulator addedEntryVisitor;
   private final RemovedIndexEntryAccumulator removedEntryVisitor;
   private final UnchangedScanEntryAccumulator unchangedScanEntryVisitor;
   private final SelectionStatisticsAccumulator accumulator;
 
   /**
-   * All three helper visitors share this accumulator; the added and unchanged helpers also share
-   * itemConsumer, so items counted there reach the same consumer.
+   * All three helper visitors share this accumulator; items counted by the added and unchanged
+   * helpers also reach itemConsumer. Items from the added helper are ranked by size on their way
+   * there, while those from the unchanged helper go to it directly because they bring no new data.
    */
   protected AbstractAccumulatorChangeEventVisitor(Consumer<ScanItem> itemConsumer, SelectionStatisticsAccumulator accumulator, StringResource strRes) {
     this.itemConsumer = itemConsumer;
     this.accumulator = accumulator;
-    this.addedEntryVisitor = new AddedScanEntryAccumulator(accumulator, itemConsumer);
+    this.addedEntryVisitor = new AddedScanEntryAccumulator(accumulator, this::forwardItemWithData);
     this.removedEntryVisitor = new RemovedIndexEntryAccumulator(accumulator, strRes);
     unchangedScanEntryVisitor = new UnchangedScanEntryAccumulator(accumulator, itemConsumer);
   }
@@ -75,7 +85,7 @@
     TreePath path = dataChangeEvent.getScanItem().getPath();
     accumulator.setLastPath(path);
     accumulator.changedItem(dataChangeEvent.getScanItem().getSize());
-    itemConsumer.accept(dataChangeEvent.getScanItem());
+    forwardItemWithData(dataChangeEvent.getScanItem());
   }
 
   @Override
@@ -85,7 +95,8 @@
 
   @Override
   public void visit(DeletedChangeEvent deletedChangeEvent) {
-    // Deleted entries go through the same visitor as added ones, so they are counted as additions.
+    // Deleted entries go through the same visitor as added ones, so they are counted as additions
+    // and their items are ranked among the largest ones in the same way.
     deletedChangeEvent.getScanEntry().accept(addedEntryVisitor);
   }
 
@@ -129,4 +140,38 @@
       errorChangeEvent.getScanError().accept(addedEntryVisitor);
     }
   }
+
+  /**
+   * Returns up to ten of the largest items with new or changed data, largest first. Items of equal
+   * size keep the order in which they were visited. Missing items are included only if the subclass
+   * passes them to rankItem.
+   *
+   * The list is a copy and is meant to be read once the events have been visited.
+   */
+  public List<ScanItem> getLargestItems() {
+    return new ArrayList<>(largestItems);
+  }
+
+  /**
+   * Considers the item for the largest items without counting it or passing it to itemConsumer.
+   */
+  protected final void rankItem(ScanItem item) {
+    int position = largestItems.size();
+    while (position > 0 && largestItems.get(position - 1).getSize() < item.getSize()) {
+      position--;
+    }
+    if (position == LARGEST_ITEMS_LIMIT) {
+      // The list is full and every item in it is at least as large.
+      return;
+    }
+    largestItems.add(position, item);
+    if (largestItems.size() > LARGEST_ITEMS_LIMIT) {
+      largestItems.remove(LARGEST_ITEMS_LIMIT);
+    }
+  }
+
+  private void forwardItemWithData(ScanItem item) {
+    rankItem(item);
+    itemConsumer.accept(item);
+  }
 }
